The start walk only ever answers a permission request with Allow, so nothing checks that the app still reaches its main screen, its tabs and its side menu when a user taps Deny. The denied path is where crashes and dead ends usually hide.

A request for several permissions also gets back a single result entry, which the system would never deliver.

I want a second run of the same walk in which every request is denied, with its screenshots kept apart from the granted run's. Both runs should get one result per requested permission.

The test drives the app from the manifest launcher through at most four screens. Each screen is built from the intent the previous one started. When a screen has asked for permissions, the test consumes the recorded system dialog intent, grants the asked permissions at the application level, and calls `onRequestPermissionsResult`. It then idles two seconds of looper time and reads the next started intent. On the last screen it clicks each bottom tab, opens the start drawer, and saves a PNG after every step. The whole walk sits inside the single `startTheApp` method. The answer to a permission request is fixed as Allow, both in the code and in the file header comment ("Any permission request is answered as granted").

The gap is the other answer. A user who taps Deny sends the app down a different branch in its result callback. It may show an explanation, skip loading the video list, or start a settings intent. None of that runs today. Because Robolectric turns uncaught exceptions on the main looper into test failures, a walk that answers Deny already works as a check. If the denied branch throws while the screen is built, while the looper idles, during a tab click or while the drawer opens, the test fails. The "no screen started" assertion still guards against the walk never reaching a screen.

There is also a smaller defect in the same place. The result array passed to `onRequestPermissionsResult` is always `new int[]{PackageManager.PERMISSION_GRANTED}`, one element long, whatever `asked` holds. Take a screen that asks for read and write storage together, so `asked` has two entries. The callback then gets a `permissions` array of length 2 and a `grantResults` array of length 1. An app that loops over `permissions` and indexes `grantResults[i]` would throw an ArrayIndexOutOfBoundsException at i = 1. That is a failure the test would create, not one the app has. With one entry per permission, the same screen gets two results of equal value, granted in one walk and denied in the other, as the platform delivers them.

I could copy the method into a second test and flip the answer, but that leaves two copies of about eighty lines of walking logic to drift apart. The comments already explain each step carefully, and a copy would double them. Instead I move the body into a private static method, `walk`, that takes whether to allow and a prefix for screenshot names. The two tests shrink to one call each. `startTheApp` keeps its name, because the class comment ties it to the README's start command, and it passes `true` and an empty prefix, so its log lines and PNG names stay exactly as they are today. The new test passes `false` and `"denied-"`.

The prefix matters because `save` writes into `target/screens` and, as its own comment says, a shot with the same name overwrites the earlier file. Without a prefix the denied run's "1-SplashActivity" or "tab0-Home" would replace the granted run's, and the PNGs would show whichever test ran last. So every `shot` call in the walk gets the prefix in front of its name: the per-step shot, the "main-" shot, the tab shots and "side-menu". I leave `shot` and `save` with their signatures untouched, since they are package-private statics that another test in the package might call. The prefix is simply part of the name string handed to them.

In the denied walk the application-level grant has to be skipped. Otherwise `checkSelfPermission` inside the callback would report the permission as held and contradict the result array. Robolectric reports a permission as denied unless it has been granted, so skipping the grant is enough. The comment about granting first, so that checks inside the callback see the permission as held, stays but moves inside the `allow` branch, where it remains true. The consumption of the dialog intent is needed in both walks: the request records a started activity whatever the answer will be. The log line changes its final word from "Allow" to "Deny" in the denied run, so the console shows which answer each screen got.

The result array is built with `asked.length` entries and filled with one value through `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util.List` one. I do not try to answer different permissions in one request differently. A user gets one dialog per permission, but mixing answers would turn this into a matrix of walks. Answering all of them the same way is what a user tapping one button consistently does.

Starting the API server twice is the part I am least sure about. Robolectric probably reuses one sandbox, and so one class loader, for both tests of a class with the same configuration. In that case static state carries over, and a second `ApiServer.start()` would likely try to bind again and fail. I guard it with a static `serverStarted` flag in the test class. That flag lives in the same sandbox as the server class, so it is reset exactly when the server's own statics would be. The wait loop for `VideoLikeManager.adIntervalText` stays as is. In the second test the field is probably already set and the loop exits at once, which does no harm.

`StandInFullScreenAd.shown` also probably carries over between the tests. The walk only ever compares it with a value read just before each screen, so the per-screen message stays correct. Intents without a component are already logged and end the walk. That covers the likely denied case where the app starts a settings screen or an app-details intent. The walk then ends on the screen that started it, and the tab and drawer steps run there. If that screen has no `R.id.bottm` or `R.id.drawer_layout`, the existing `instanceof` checks skip those steps.

One path needs a closer look. The tab loop casts `findViewById(R.id.headertitle)` to TextView without a check. If the denied walk ended on a screen with a bottom bar but no header title, it would throw. That would be a real mismatch in the app's layout rather than a test artefact, so I leave the cast as it stands. Loosening it would weaken the granted walk's check too.

Comments need mending where the change makes them false. The file header says every permission request is answered as granted. It will say that the first walk grants and the second denies. The class comment describes only the Allow walk. It gains a sentence about the denied walk and its "denied-" file names. The new method gets a short comment on what `allow` and `prefix` mean.

To confirm the change works, run both tests. The granted test's output should be byte for byte what it prints today, with the same "Screenshot: target/screens/…" paths, because the empty prefix leaves every name unchanged. The denied test should print "…: Deny" for each screen that asks, and write only files starting with "denied-". A screen asking for two permissions should get a two-entry result array in both walks. It is also worth checking that running only the denied test alone still starts the server, since the flag starts out false in a fresh sandbox.

I deliberately do not add assertions about what the app shows after a denial, such as an explanation dialog or an empty list. Nothing in the test pins down that behaviour, and guessing it would make the test brittle. The screenshots, including the "-dialog" shot that `shot` already saves when a dialog owned by the activity is showing, document what the app does. The absence of exceptions is the hard check.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole app once from its manifest launcher, with native graphics on a 360x640dp
  * screen, so the saved PNGs look like a real device. Each screen is built from the intent the
- * previous one started. Any permission request is answered as granted, and two seconds of looper
- * time are run before the next intent is read. At most four screens are visited. The last screen
- * then has each bottom tab clicked and the start drawer opened, with a screenshot after every
- * step.
+ * previous one started. The first walk answers any permission request as granted and the second
+ * answers it as denied, and two seconds of looper time are run before the next intent is read.
+ * At most four screens are visited. The last screen then has each bottom tab clicked and the start
+ * drawer opened, with a screenshot after every step.
  */
 package ralraro.sad30secstatus.statussong;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,16 +52,44 @@
  * The start command (README "Start the app"): starts the API stand-in, walks from the manifest's
  * launcher through each screen it opens, grants the storage permission as a user tapping Allow,
  * then selects each bottom tab and opens the side menu. A PNG of each screen goes to
- * target/screens/.
+ * target/screens/. A second test makes the same walk answering Deny, so every screen is also
+ * checked to survive without the permission; its PNGs start with denied-.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
+    /**
+     * Whether ApiServer has been started. Tests of one class may share a sandbox, and with it the
+     * server, so it is started only once per sandbox.
+     */
+    private static boolean serverStarted;
+
     @Test
     public void startTheApp() throws Exception {
-        standin.api.ApiServer.start();
+        walk(true, "");
+    }
+
+    /**
+     * The same walk, but every permission request is answered as a user tapping Deny. The app must
+     * still reach a screen and survive its tabs and side menu without the permission.
+     */
+    @Test
+    public void startTheAppWithPermissionDenied() throws Exception {
+        walk(false, "denied-");
+    }
+
+    /**
+     * Walks from the launcher as described above. When allow is false nothing is granted and every
+     * requested permission is reported as denied. Each screenshot name starts with prefix, so the
+     * two walks do not overwrite each other's files.
+     */
+    private static void walk(boolean allow, String prefix) throws Exception {
+        if (!serverStarted) {
+            standin.api.ApiServer.start();
+            serverStarted = true;
+        }
         // Robolectric does not create content providers by itself, so PicassoProvider is set up
         // here before any screen loads images through Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -95,20 +124,26 @@
             // only the interstitials this screen showed.
             int ads = StandInFullScreenAd.shown;
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shot(activity, step + "-" + cls.getSimpleName());
+            shot(activity, prefix + step + "-" + cls.getSimpleName());
             String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                     : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             if (asked != null) {
-                System.out.println(cls.getSimpleName() + " asks for " + String.join(", ", asked) + ": Allow");
+                System.out.println(cls.getSimpleName() + " asks for " + String.join(", ", asked) + (allow ? ": Allow" : ": Deny"));
                 // Under Robolectric a permission request also records a started activity for the
                 // system dialog. It is consumed here so the later getNextStartedActivity call
                 // returns the app's next screen, not the dialog.
                 shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-                // The permissions are granted at the application level first, so that checks made
-                // inside the result callback see them as held.
+                if (allow) {
+                    // The permissions are granted at the application level first, so that checks
+                    // made inside the result callback see them as held.
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                }
+                // One result per requested permission, as the system delivers them; every
+                // permission in the request gets the same answer.
+                int[] results = new int[asked.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                        asked, new int[]{PackageManager.PERMISSION_GRANTED});
+                        asked, results);
             }
             // Two seconds of main-looper time let delayed posts on the screen fire before its
             // started intent is read.
@@ -126,7 +161,7 @@
             }
         }
         assertTrue("no screen started", activity != null);
-        shot(activity, "main-" + activity.getClass().getSimpleName());
+        shot(activity, prefix + "main-" + activity.getClass().getSimpleName());
 
         View bar = activity.findViewById(R.id.bottm);
         if (bar instanceof ViewGroup) {
@@ -138,7 +173,7 @@
                 tabs.getChildAt(i).performClick();
                 idle(2);
                 System.out.println("Tab " + i + " selected:" + tab(activity));
-                shot(activity, "tab" + i + "-" + ((TextView) activity.findViewById(R.id.headertitle)).getText());
+                shot(activity, prefix + "tab" + i + "-" + ((TextView) activity.findViewById(R.id.headertitle)).getText());
             }
         }
         View drawer = activity.findViewById(R.id.drawer_layout);
@@ -146,7 +181,7 @@
             ((DrawerLayout) drawer).openDrawer(GravityCompat.START, false);
             idle(0);
             System.out.println("Side menu open: " + ((DrawerLayout) drawer).isDrawerOpen(GravityCompat.START));
-            shot(activity, "side-menu");
+            shot(activity, prefix + "side-menu");
         }
     }
 
